The GPS trigger test checks a dwell only after the phone has left the zone, when V24 already holds 0. If the app wrongly treated a dwell as leaving and wrote 0, the test would still pass. Dwells should be checked while the pin holds 1 as well.

In the trigger test, the phone enters the zone and V24 shows "1". It then leaves and V24 shows "0". Only after that does the test hand the app a `GEOFENCE_TRANSITION_DWELL`, wait 500 ms and assert that V24 is still "0". That check catches one kind of fault: a dwell handled like an enter, which would write "1". It cannot catch a dwell handled like an exit. That is an equally likely slip in code that maps transitions to values, for example an "else write 0" branch. Such a write sets "0" over "0" and the assertion passes.

A single dwell cannot tell "wrote nothing" apart from both wrong writes, because whichever value the pin holds, one of the faulty writes leaves it unchanged. So the dwell has to be checked in both states: once right after the enter, while the pin holds "1", and again after the exit, while it holds "0". I considered only moving the existing dwell up before the exit. That would swap which fault goes unnoticed rather than close the gap. The dwell steps should be identical in both places, so I put them into one private helper. It takes the value the pin should still hold and is placed beside `deliver` at the end of the class. It declares `throws Exception`, as the test methods do, in case `idleFor` throws a checked exception.

Examples. Suppose an app writes "0" for a dwell. Today the sequence ends with V24 at "0" and the test passes. With the new steps, the first dwell comes while V24 is "1", the pin becomes "0", and `assertEquals("1", ...)` fails. Suppose instead an app writes "1" for a dwell. The first dwell leaves "1" unchanged, but the second, after the exit, turns "0" into "1" and fails just as it does today.

The enter and exit checks stay as they are, with the same `serve` waits and messages. No check is loosened. The geofence built by `geofenceIntent` is unchanged; it still lists only enter and exit as its transition types, as Play services would register it. Each dwell goes through `deliver`, so a fresh service handles it, exactly as with the other transitions.

@@ -113,13 +113,14 @@
         deliver(geofenceIntent(app, Geofence.GEOFENCE_TRANSITION_ENTER, project.getId()));
         run.serve("1 on V24 as the phone enters", () -> "1".equals(run.pinValue(24)));
 
+        // A dwell in the zone is no transition the widget writes: it must write neither 0 nor 1,
+        // so it is checked while the pin holds 1 and again while it holds 0.
+        dwellLeaves(app, project, "1");
+
         deliver(geofenceIntent(app, Geofence.GEOFENCE_TRANSITION_EXIT, project.getId()));
         run.serve("0 on V24 as the phone leaves", () -> "0".equals(run.pinValue(24)));
 
-        // A dwell in the zone is no transition the widget writes.
-        deliver(geofenceIntent(app, Geofence.GEOFENCE_TRANSITION_DWELL, project.getId()));
-        DisplaysDashboard.idleFor(500);
-        assertEquals("0", run.pinValue(24));
+        dwellLeaves(app, project, "0");
     }
 
     /**
@@ -176,4 +177,13 @@
         GPSIntentService service = Robolectric.buildService(GPSIntentService.class).create().get();
         service.onHandleWork(work);
     }
+
+    /**
+     * Hands the app a dwell in the trigger's zone and checks that V24 still holds what it held.
+     */
+    private void dwellLeaves(BaseApplication app, Project project, String held) throws Exception {
+        deliver(geofenceIntent(app, Geofence.GEOFENCE_TRANSITION_DWELL, project.getId()));
+        DisplaysDashboard.idleFor(500);
+        assertEquals(held, run.pinValue(24));
+    }
 }
